A ReinfPosEnvio can be saved without its ReinfEvento. The event is loaded by an inner join fetch that drops rows whose event is missing, so such a row goes into mlf_reinf_pos_envio and never comes back from an entity query, and nothing signals the mistake. Saving one, or clearing the event of a row already saved, should fail, undo the transaction and say which record is at fault. Filling the object in any order, and setting the event late but before the data is written, must keep working.

The association comment already contains the problem: the inner join fetch loads the event in the same query and drops rows whose event is missing. That is a reasonable way to read, but it assumes that every stored row has an event. Nothing on the writing side upholds that assumption. The setter and the chainable method both just assign the field, so null goes through, and an instance on which neither was called holds null from the start.

The chained example in the Javadoc shows how easily this happens. Take the same expression with its first call forgotten: new ReinfPosEnvio().idEntidade(10L).valorCampo("x"). Today, unless the database itself forbids a null in id_mlf_reinf_evento, the provider inserts the row with that column empty and the transaction commits. A later query for entity 10 joins to the event, finds no match and returns nothing. The caller believes the data is saved, the reader believes it never existed, and only somebody looking at the table directly sees the row.

One way out is to turn the inner fetch into an outer one so that these rows become readable. I do not want that. It changes what every existing query returns, and it passes objects with a null event to code that has probably never had to deal with one. The class comment describes the data as being stored for one ReinfEvento, so a row without an event is wrong data, and the place to stop it is where it is written.

Another option is to reject null inside setReinfEvento and its chainable twin. That misses the most likely mistake, which is not calling either of them at all. It would also break code that clears the field for a moment while refilling an object, which is harmless as long as nothing is written in that state. So both methods keep accepting null, and the check belongs to the moment of saving.

For new rows the obvious hook is PrePersist, but it runs when persist is called, and a managed object can still be completed between that call and the flush. A caller that persists first and assigns the event afterwards is correct today and would begin to fail. PostPersist runs once the insert has been executed, so it sees the state that was really written. It sounds late, but the transaction is still open, and a runtime exception from a lifecycle callback marks it for rollback, so the row does not survive.

For existing rows PreUpdate is enough. It runs when changes are being written out, by which time the caller has finished with the object, and it stops the update before the statement is sent. One method can carry both annotations, so exigirReinfEvento holds the rule in a single place. I make it private, which JPA allows for callbacks, because nobody should call it directly. GBasicVO may have callbacks of its own; a private method with this specific name should not collide with them, though compiling will confirm that.

With the new check, the forgotten-event example fails at flush or commit with an IllegalStateException reading "Registro de mlf_reinf_pos_envio sem ReinfEvento: id_entidade=10, id_evento_relacionado=null". The full expression, reinfEvento(e).idEntidade(10L).valorCampo("x") with a non-null e, leaves the method at its first condition and is saved as before. The message has to identify the record because the failure surfaces at flush, possibly far from the code that built the object. I leave valorCampo out of it, since it is payload rather than identification and has no business in a log.

Callers will notice one thing: a save that used to succeed silently now fails. Depending on when the flush happens, the exception may arrive wrapped in the provider's rollback exception, so anyone inspecting it should look at the cause. If the column is already declared not null in the database, the constraint will reject the insert first and the callback never gets its turn, which is an equally good outcome. Bulk JPQL updates and plain SQL bypass entity callbacks, so they remain outside this rule.

I deliberately do not add nullable = false to the join column or change the ManyToOne attributes. Those describe the schema and could influence table generation, and I have no grounds here for touching the stored format. Rows already saved without an event also stay as they are; finding them is a job for a query on the table. The comments on the class, the association, the setter and the chainable group should each mention the rule, since a reader may arrive through any of them.

Tests should pin down four cases against a real persistence context: persisting without an event fails and leaves no row after rollback; persisting first and assigning the event before the flush succeeds; clearing the event of a managed row fails at flush; and setting null on an object that is never saved throws nothing. The first should also check that the message contains the entity id. The second matters most, because it is the one that would break if someone later swapped PostPersist for PrePersist.

@@ -2,6 +2,9 @@
  * Stores, for one ReinfEvento, an entity id, a related event id and a field value in
  * mlf_reinf_pos_envio. Each column has both a JavaBean getter/setter and a chainable method of the
  * same name.
+ *
+ * A row always belongs to an event: writing one without it fails, because such a row could never be
+ * read back through this entity.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -11,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.JoinFetch;
@@ -25,6 +30,9 @@
 	/**
 	 * The inner join fetch loads the event in the same query and drops rows whose event is
 	 * missing.
+	 * <p>
+	 * A row saved without an event would therefore exist in the table and be absent from every
+	 * entity query, so exigirReinfEvento refuses to write one.
 	 */
 	@ManyToOne
 	@JoinColumn(name="id_mlf_reinf_evento")
@@ -44,8 +52,38 @@
 		return reinfEvento;
 	}
 	
+	/**
+	 * Accepts null while the object is being filled. The event is only required when the row is
+	 * written to the database.
+	 */
 	public void setReinfEvento(ReinfEvento reinfEvento) {
 		this.reinfEvento = reinfEvento;
+	}
+	
+	/**
+	 * Fails when the row is written without its event, which rolls the transaction back.
+	 * <p>
+	 * New rows are checked in PostPersist and not in PrePersist: PrePersist runs as soon as
+	 * persist is called, when the caller may still be about to set the event. PostPersist runs
+	 * after the insert, still inside the transaction, and sees the state that was written.
+	 *
+	 * @throws IllegalStateException if there is no event
+	 */
+	@PostPersist
+	@PreUpdate
+	private void exigirReinfEvento() {
+		if (reinfEvento != null) {
+			return;
+		}
+		
+		// The failure shows up at flush, far from the code that filled the object, so the
+		// message has to identify the record.
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Registro de mlf_reinf_pos_envio sem ReinfEvento: id_entidade=");
+		mensagem.append(idEntidade);
+		mensagem.append(", id_evento_relacionado=");
+		mensagem.append(idEventoRelacionado);
+		throw new IllegalStateException(mensagem.toString());
 	}
 	
 	public Long getIdEntidade() {
@@ -76,6 +114,10 @@
 	 * The chainable setters write the same field as the matching setter and return this. For
 	 * example, new ReinfPosEnvio().reinfEvento(e).idEntidade(10L).valorCampo("x") fills one
 	 * instance in a single expression.
+	 * <p>
+	 * The calls may come in any order and none of them checks its argument. Leaving out
+	 * reinfEvento, or passing null to it, only fails when the instance is written to the
+	 * database.
 	 */
 	public ReinfPosEnvio reinfEvento(ReinfEvento reinfEvento) {
 		this.reinfEvento = reinfEvento;
